Text stickers are often hard to read. With a filled box, the text turns black only when the box has exactly the default text color, so any other pale box still gets the default color on top and the words fade into it. Without a box, the text is painted straight onto the picture and disappears wherever the picture has a similar tone.

Sticker text should be legible in both styles. Boxes that already contrast well with the default text color must keep their look. Plain text must keep its chosen color but stand out from the picture through a soft halo.

The styling of a sticker is decided in onSubmit. With drawBackground set, the box takes text.color and the text color comes from a single comparison: if text.color equals defaultTextColor, the text becomes -16777216, which is opaque black, and otherwise it becomes defaultTextColor. Without a background, the box fill is 0 and the text takes text.color directly.

The cause of the first problem is that equality test. It catches the one box color on which the default text would vanish completely, but it says nothing about colors that are merely close. Legibility depends on the difference in luminance between text and box, so a box that differs from defaultTextColor by one step in one channel is treated like a strongly contrasting one.

The second problem has a different cause. Plain text has nothing behind it except the picture, and the code does nothing to separate the two. The user's color has to stay, because choosing it is the point of that style, so the separation must come from something around the glyphs. A shadow layer with no offset gives that halo, and TextView supports it directly.

For the filled box I replace the equality test with a contrast ratio. ColorUtils in androidx.core computes it, and the file already uses that library through ContextCompat. I could choose whichever of black and defaultTextColor has the higher ratio, but that would restyle many boxes that are fine today. Instead, defaultTextColor stays whenever it reaches a ratio of 3.0, the usual minimum for large text. The sticker text is bold, and it is probably large enough for that threshold to be the right one.

Suppose defaultTextColor resolves to white, which its resource name makes likely but which still has to be checked. A pure yellow box, 0xFFFFFF00, is not equal to white, so the present code puts white text on it at a ratio of about 1.07. Under the new rule 1.07 is below 3.0, black reaches about 19.6, and the text becomes black. A pure red box gives white a ratio of about 4.0, so it keeps white text, even though black would score slightly higher there.

The old special case needs no branch of its own. When the box equals defaultTextColor, the ratio between them is 1.0, which fails the threshold, and black then scores at least 1.0. I let black win a tie, so the result is black for every possible value of the resource, exactly as now. When neither candidate reaches 3.0, the better of the two is used, which matters only if the default color turns out not to be light.

For plain text the halo is black or white, whichever contrasts more with the chosen text color. White text currently sits bare on the picture; with the new code it is still white, but with a black halo, because black scores 21 against it and white scores 1. Blue text, 0xFF0000FF, gets a white halo, since white scores about 8.6 and black about 2.4. The halo color has an alpha of 160, so it separates the letters from the picture without looking like a hard outline.

A sticker can be submitted more than once, and its TextView keeps its paint settings between submits. If a plain sticker is resubmitted with a box, the halo from the first submit would stay around the letters unless it is cleared. The filled style therefore sets a shadow radius of 0, which removes the layer. In the other direction, the plain style always sets both the halo and the empty fill, so neither style depends on what came before it.

ColorUtils.calculateContrast throws an IllegalArgumentException when its background color is translucent, while the present comparison accepts any color. I force the alpha of the background argument to 255 before measuring, so a translucent text.color still goes through onSubmit. The result is then an approximation, because the picture shows through such a box, but the dialog's colors are probably opaque anyway. The fill itself still receives text.color unmodified.

The halo radius is ViewExtensions.dp(2), and the TextView probably carries the DEFAULT_PADDING of dp(8) on each side, so the blur has room and should not be cut off at the edge. I leave the sticker's own padding alone: 20 on each side with a box and 0 without one. Those values affect the size of the sticker, not its legibility. The cast to GradientDrawable also stays, together with the comment that explains it, but it can read the background from the local non-null textView, which makes the Drawable import unnecessary.

Callers do not have to change anything. ImageEditActivity creates a TextStickerView and calls onSubmit on it directly, so a sticker made that way gets the same treatment as one resubmitted from the dialog. The share step collects getContent, which is the text alone and is unaffected by color. The computed text color and halo are never written into the StickerText, so getText still returns the submitted model with the color the user picked.

A test should submit models and inspect the TextView. It should pin that a box in defaultTextColor gives black text, that a pale box such as yellow gives black when the default is white, and that a red box still gives defaultTextColor. For plain text it should check that currentTextColor equals the chosen color, and that shadowRadius is above 0 with a dark shadowColor for white text and a light one for black text. The most valuable case is a plain submit followed by a filled one, where shadowRadius must be 0 again. A translucent box color should also be submitted once, to show that it does not throw.

@@ -3,18 +3,21 @@
  * GradientDrawable background. openEditDialog opens a TextEditDialog that is created on first use
  * and seeded with the last submitted StickerText. The dialog reports back through onSubmit, which
  * stores the model, sets the text, and either fills the background with the chosen color or paints
- * the text in it. getContent returns the shown text, which the share step collects from the
+ * the text in it. Text on a filled background gets a color that is readable there, and text
+ * without one gets a halo that sets it off from the picture.
+ * getContent returns the shown text, which the share step collects from the
  * canvas.
  */
 package com.dravirix.feature.imgedit.ui.sticker
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.imageedit.StickerText
 import app.imageedit.dialog.ResultCallback
 import app.imageedit.dialog.TextEditDialog
@@ -29,12 +32,21 @@
 
     companion object {
         private val DEFAULT_PADDING = ViewExtensions.dp(8).toInt()
+
+        // Lowest contrast ratio at which large bold text still counts as readable.
+        private const val MIN_TEXT_CONTRAST = 3.0
+
+        // The halo has to stay smaller than DEFAULT_PADDING, or its edge would be cut off.
+        private val HALO_RADIUS = ViewExtensions.dp(2)
+        private const val HALO_ALPHA = 160
     }
 
     private var textView: TextView? = null
     private var textModel: StickerText? = null
     private var textDialog: TextEditDialog? = null
     private var editable = true
+
+    // Text color on a filled box, unless the box is too close to it in brightness.
     private val defaultTextColor = ContextCompat.getColor(context, R.color.timez_light_dialog)
 
     /**
@@ -54,25 +66,34 @@
         val textView = this.textView
         if (textView != null) {
             textView.text = text.text
-            val background: Drawable? = this.textView?.background
             // This cast relies on createTextView having set a GradientDrawable as the TextView
             // background.
-            val bgDrawable = background as GradientDrawable
-            // With a background, the chosen color fills the box and the text color is picked
-            // against it. Without one, the box fill is set to 0 and the text itself takes the
-            // chosen color.
+            val bgDrawable = textView.background as GradientDrawable
             if (text.drawBackground) {
-                // Black text when the background has the default text color
-                val needInverse = text.color == defaultTextColor
-                this.textView?.setTextColor(if (needInverse) -16777216 else defaultTextColor)
-                bgDrawable.setColor(text.color)
-                setPadding(20, 20, 20, 20)
+                applyFilledStyle(textView, bgDrawable, text.color)
             } else {
-                this.textView?.setTextColor(text.color)
-                bgDrawable.setColor(0)
-                setPadding(0, 0, 0, 0)
+                applyPlainStyle(textView, bgDrawable, text.color)
             }
         }
+    }
+
+    /** Fills the box with the chosen color and picks a text color that is readable on it. */
+    private fun applyFilledStyle(textView: TextView, bgDrawable: GradientDrawable, color: Int) {
+        textView.setTextColor(readableTextColor(color))
+        // Radius 0 removes the halo that an earlier submit without a background has set.
+        textView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        bgDrawable.setColor(color)
+        setPadding(20, 20, 20, 20)
+    }
+
+    /** Empties the box and paints the text in the chosen color, with a halo around it. */
+    private fun applyPlainStyle(textView: TextView, bgDrawable: GradientDrawable, color: Int) {
+        textView.setTextColor(color)
+        val haloTone = moreReadable(Color.BLACK, Color.WHITE, color)
+        val haloColor = ColorUtils.setAlphaComponent(haloTone, HALO_ALPHA)
+        textView.setShadowLayer(HALO_RADIUS, 0f, 0f, haloColor)
+        bgDrawable.setColor(0)
+        setPadding(0, 0, 0, 0)
     }
 
     override fun openEditDialog() {
@@ -107,6 +128,24 @@
         return textView?.text?.toString()
     }
 
+    /** Keeps the default text color where it is readable, otherwise takes black if that is better. */
+    private fun readableTextColor(boxColor: Int): Int {
+        if (contrast(defaultTextColor, boxColor) >= MIN_TEXT_CONTRAST) {
+            return defaultTextColor
+        }
+        return moreReadable(Color.BLACK, defaultTextColor, boxColor)
+    }
+
+    /** Returns the color that contrasts more with [other]; [first] wins a tie. */
+    private fun moreReadable(first: Int, second: Int, other: Int): Int {
+        return if (contrast(first, other) >= contrast(second, other)) first else second
+    }
+
+    private fun contrast(foreground: Int, background: Int): Double {
+        // calculateContrast throws on a translucent background, so its alpha is ignored.
+        return ColorUtils.calculateContrast(foreground, ColorUtils.setAlphaComponent(background, 255))
+    }
+
     fun getText(): StickerText? {
         return textModel
     }
